Building the same row a second time, for example calling setTextItem again to change the value, stacks a second title, right group and top line over the first one. The row should show only the latest build, while subtitles and lines added separately stay.

Today buildItem creates a new top line, a new leftLayout and a new rightLayout and adds them to container without taking anything out first. The comment there even says a row should be built once. If a screen builds a row twice, say setTextItem(title, "a", true) and later setTextItem(title, "b", false), the container ends up with two top lines and two left groups carrying the same title. It also gets two right groups pinned to ALIGN_PARENT_RIGHT, so "a" and its arrow sit under "b". Both left groups carry id 1, so the RIGHT_OF rule that setSubTitle sets no longer points to one clear view. The fields then refer only to the newest views, so the old ones can never be changed or hidden again.

I want a rebuild to replace what the previous build made. Clearing the whole container with removeAllViews looks simpler, but it would also drop lines from addDivider and subtitles from setSubTitle, which a caller adds on purpose and expects to keep. So I remove only the three views buildItem itself adds. leftLayout and rightLayout are already kept in fields. The top line is not safe to find through divider, because addDivider overwrites that field. I therefore keep the build's line in its own field, buildDivider. The divider field still points at the newest line, so hideDivider behaves as before.

A first build is detected by leftLayout being null, so nothing is removed then and the views come out exactly as today. On a rebuild I also reset leftIcon, rightText, rightImage and imageLoader. That way the existing rule still holds that setRightText needs type 4 or 5 and setRightImg needs type 3, now judged by the latest build. Otherwise those setters would quietly change views that are no longer in the row. Subtitles keep working, because the new leftLayout gets id 1 again and a RelativeLayout resolves the rule whatever the child order.

With the example above, the container currently holds six built views and shows both values. After the change it holds one top line, one left group with the title and one right group showing "b" with no arrow. A test should build type 4 and then type 5, then check that the container has three children and that getRightText returns "b".

@@ -28,6 +28,9 @@
 public class Item_Dh extends LinearLayout {
 	private RelativeLayout container;
 	private View divider;
+	// The top line made by the last buildItem call, kept apart from divider, which addDivider may
+	// replace.
+	private View buildDivider;
 	private Context context;
 	private DHApplication app;
 	private TextView leftText, rightText, subTitle;
@@ -87,8 +90,18 @@
 	 */
 	public void buildItem(int type, int titleId, int iconResId, String value) {
 
-		// Each call adds fresh views to the same container without removing earlier ones, so a row
-		// should be built once; its height is fixed at 90 design units.
+		// A rebuild first takes out the groups and top line of the previous build, so the row never
+		// holds two sets of views or two children with id 1; subtitles and lines from addDivider
+		// stay. The height is fixed at 90 design units.
+		if (leftLayout != null) {
+			container.removeView(buildDivider);
+			container.removeView(leftLayout);
+			container.removeView(rightLayout);
+			leftIcon = null;
+			rightText = null;
+			rightImage = null;
+			imageLoader = null;
+		}
 		LayoutParams layout_con = new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) DisplayUtil.scaleForWidth(app, 90));
 		container.setLayoutParams(layout_con);
@@ -100,6 +113,7 @@
 		divider.setBackgroundColor(getResources().getColor(R.color.line_black));
 		divider.setLayoutParams(layout_divider);
 		container.addView(divider);
+		buildDivider = divider;
 
 		leftLayout = new LinearLayout(context);
 		RelativeLayout.LayoutParams layout_left = new RelativeLayout.LayoutParams(
